The timetable screen test is too lenient about what must not be on screen. After switching to the second student, it only confirms that the English cell is gone. A stale Grade 5 title, the P2 column header or the Art cell could all stay beside the Grade 8 grid and the test would still pass.

The error case has two gaps. It does not check that no timetable cells appear next to the flash message. If the flash view holds fewer than two texts, it fails with a bare index error instead of showing what was on screen.

The first test loads two class timetables from one reply. Grade 5 A has periods P1 and P2 on Monday, with an English cell and an Art cell. Grade 8 B has only P1, with a Physics cell. After the default student's grid is read, the server is stopped and `TwoStudents.select(activity, "Meera")` switches student. The only check that the old grid went away is `assertTrue(shown.toString(), !shown.contains("English\nMs. Rao\n08:30"))`. That is a single cell out of everything the Grade 5 grid puts on screen.

This leaves a real hole. A screen that swaps the cell list but keeps the column headers from the first reply still passes. So does a screen that adds the new class title without clearing the old one. So does one that clears only the first row of cells. Suppose after the switch the screen holds "Grade 5 - A", "Grade 8 - B", "P1", "P2", "Monday", "Physics\nMr. Das\n08:30" and "Art\n09:15". Under the present lines `containsAll` finds "Grade 8 - B" and the Physics cell, English is absent, and the test is green. Yet the user would see a P2 column and an Art cell that belong to a different child. Grade 8 has no P2 at all, which makes "P2" a sharp marker for a stale header. "Grade 5 - A" is a marker for a stale title, and "Art\n09:15" for a stale second cell.

I want every Grade 5-only text checked for absence, not just one. I could chain several `assertTrue(..., !shown.contains(...))` lines, but the message would then only print the screen, not say which text lingered. A small private helper that walks a list of texts that must be gone reads better. It can report which text is still shown alongside the full screen. It uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. The helper is private to the test class, so nothing else depends on it. The old English check goes into the helper's list, so that check is kept, not loosened.

On the positive side, the post-switch `containsAll` checks only "Grade 8 - B" and the Physics cell. Grade 8 still has a P1 period on Monday, so "P1" and "Monday" belong on the new screen too. Adding them confirms the headers were rebuilt for the new class and not simply wiped. Otherwise a screen that blanked every header would pass the new absence checks. With both sides pinned, the switch must replace the grid: the Grade 8 title, header and cell present, and the Grade 5 title, P2 header and both Grade 5 cells absent.

I also considered switching back to the default student to prove the first grid can be rebuilt from the stored reply. That needs the default student's display name, which is only known inside the `TwoStudents` helper. I would be guessing it, so I leave that out.

The second test sends `{"timetables":[]}` and waits for the flash view to become visible. It then takes `shown.subList(0, 2)`. If the flash view carries only a title, or nothing readable, `subList` throws an `IndexOutOfBoundsException`. The failure then says nothing about what the view actually held. Asserting first that `shown` has at least two entries, with `shown.toString()` as the message, gives a readable failure without relaxing anything. The `assertEquals` on the first two texts stays exactly as it is.

The error case also never looks at the grid. A screen that shows the flash message but still lays out some timetable cells would pass. For an empty list, the grid should hold no cells at all. Reading `ScreenText.of(grid)` for the `R.id.recycler_view` view and requiring it to be empty pins that down. I prefer `ScreenText.of` over `grid.getAdapter().getItemCount()`. The first test only reads the adapter while waiting for a reply to fill it, and I would rather not assume an error reply leaves an adapter in place. An empty text list holds whether the adapter is missing, empty, or the grid is hidden with no children.

Here is an example of the error case under the new lines. If the flash view yields ["No timetable"] only, the test now fails on the size check with "[No timetable]" in the message instead of an index error. If the flash view is right but the grid still shows "P1", the new grid check fails and prints "[P1]".

The header comment at the top describes both tests. It still says the second test only expects the server's title and message, and it says nothing about the old grid having to disappear. I update it so that the first test is described as requiring none of the first grid's texts to remain. The second test is described as also expecting no timetable cells. I also adjust the inline comment above the stale-cell check, since it now covers the whole earlier grid rather than one cell.

The server setup, the data, `open()`, the waits and the other positive assertions are unchanged. Besides "P1" and "Monday" in the post-switch `containsAll`, only absence and size checks are added, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the timetable screen with a stub backend holding one timetable per class. The first test
  * opens the screen the way the router does and waits for the grid to fill. It reads the default
  * student's class grid, then stops the server and switches student, so the second grid can only
- * come from the reply already held. The second test sends an empty list and expects the server's
- * title and message in the flash view.
+ * come from the reply already held, and none of the first grid's title, headers or cells may stay
+ * on screen beside it. The second test sends an empty list and expects the server's title and
+ * message in the flash view, with no timetable cells shown next to them.
  */
 package com.talrirex.uis.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)).setup().get();
     }
 
+    /** Fails, naming the text and listing the screen, if any of the given texts is still shown. */
+    private static void assertNoneShown(List<String> shown, List<String> gone) {
+        for (String text : gone) {
+            assertFalse(text + " is still shown in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void showsTheDefaultStudentsTimetableAndSwitchesStudentFromTheLastReply() throws Exception {
         TestBackend.start(DATA);
@@ -75,9 +84,11 @@
         // the reply stored earlier.
         TwoStudents.select(activity, "Meera");
         shown = ScreenText.of(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Grade 8 - B", "Physics\nMr. Das\n08:30")));
-        // The earlier student's cells must be gone, not left on screen beside the new ones.
-        assertTrue(shown.toString(), !shown.contains("English\nMs. Rao\n08:30"));
+        // Grade 8 still has P1 on Monday, so its header must be rebuilt, not just cleared.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Grade 8 - B", "P1", "Monday", "Physics\nMr. Das\n08:30")));
+        // The earlier student's grid must be gone, not left on screen beside the new one: its
+        // title, the P2 header that Grade 8 does not have, and both of its cells.
+        assertNoneShown(shown, Arrays.asList("Grade 5 - A", "P2", "English\nMs. Rao\n08:30", "Art\n09:15"));
     }
 
     @Test
@@ -93,6 +104,12 @@
 
         List<String> shown = ScreenText.of(flash);
         // The title and the message are the first two texts in the flash view, in that order.
+        assertTrue(shown.toString(), shown.size() >= 2);
         assertEquals(Arrays.asList("No timetable", "No timetable has been published for your children."), shown.subList(0, 2));
+
+        // An error reply must leave the grid without any timetable cells.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        List<String> cells = ScreenText.of(grid);
+        assertTrue(cells.toString(), cells.isEmpty());
     }
 }
